When a verification moves from one progress-tracked state to another between two calls, the provider can report the wrong level. A progress value that should give 4 the first time and 6 once it repeats gives 6 straight away in the new state, because the previous state's tracker happened to stand at the same value. The level then claims more than the new stage has shown. The repeat should count only when both readings come from the same flow state. All other levels, the categories and direct calls to computeLevel must stay as they are.

The snapshot in config exists so that getViewModel can tell a first reading from a repeated one. For most progress values this does not matter, but in computeLevel the value whose decrementChecked result is 9 gives 6 when the old snapshot's endValue is 10, and 4 otherwise. So 4 stands for seeing that progress for the first time and 6 for seeing it again. That is my interpretation of the two numbers, but the comparison leaves little room for another.

The weakness is in what gets compared. The value local is read from firstProgress, secondProgress or thirdProgress, depending on whether decrementChecked of the flow state gives 2, 6 or 10. The snapshot is built from both the flow state and that value, yet the branch for 9 looks only at endValue. It therefore cannot tell whether the stored 10 was read from the tracker in use now or from a different one. A match across two trackers is a coincidence, not a repeat.

A concrete run shows it. I assume decrementChecked subtracts one, which fits the way results and raw values pair up here but still has to be checked. One call sees flow state 3 with the first tracker at 10. If the snapshot before it did not hold 10, the result is category 1, level 4, and the new snapshot holds 3 and 10. The next call sees flow state 7 with the second tracker at 10. The present lines find endValue equal to 10 and return category 2, level 6, although this is the first reading of the second tracker. With the change that call returns category 2, level 4, and only a further call with 7 and 10 returns level 6.

The fault stays hidden when calls come often enough. Any state without a tracker uses 0 as its value, so a single call made in such an intermediate state overwrites the stored 10 and the next stage starts clean. Only when no call lands between the two tracked states does the old value leak through. Nothing in getViewModel guarantees a call per state, so the result should not rest on that timing.

The information needed is already stored, so I want no new field. The snapshot carries the flow state as its first argument, and the branch for 7 already compares startValue, the previous state, with 8. Comparing startValue with the current raw flow state answers whether the old reading belongs to the same stage. I take it that the first constructor argument ends up in startValue and the second in endValue; the existing comparisons only make sense that way.

Clearing the snapshot on every state change would be another route, but it does not fit. The levels for 3, 7 and 11 depend on the previous startValue, so the snapshot has to keep recording whatever the last call saw. Putting the state check inside computeLevel itself is no better: it is public and takes only the progress, so it does not know the current state, and changing its signature or its answer could break a caller elsewhere. I leave it alone and put a private step, computeStageLevel, in front of it for the three tracked states.

That step only needs to intercept one case. If the progress maps to 9 and the old startValue differs from the current flow state, the answer is 4. Everything else goes to computeLevel, which still decides between 6 and 4 by endValue when the state is the same. I keep the mapping in one place this way, at the price of one more decrementChecked call on the progress, which is harmless as long as that function is a plain computation, as its repeated use on the flow state suggests.

Two details need care. Zero progress must be tested before decrementChecked is applied, because computeLevel answers 0 without calling it for that input and the name hints that it may reject zero. Also, config should be read only once the progress is known to map to 9. That is the only point where computeLevel reads it, so a provider whose config was never set behaves no differently for the other progress values.

The order inside getViewModel matters as well. The old snapshot must still be in place when the state is compared, and it is, since config is assigned after all the branches have run. The comment there should name the new reader, so that nobody moves the assignment up. A note at the snapshot's construction and one at the branch for 9 explain why the state is kept and why computeLevel alone is not enough.

A test should drive consecutive calls on one provider. Going from state 3 to state 7 with both trackers at 10 should give level 4 and then, on a repeat in state 7, level 6. Two calls in state 3 at 10, starting from a snapshot that does not hold 10, should still give 4 and then 6. The step from 7 to 11 deserves the same check for the third tracker, and a direct computeLevel(10) with a stored endValue of 10 should still return 6.

@@ -29,6 +29,8 @@
         // Progress comes from the first, second or third tracker when decrementChecked gives 2, 6
         // or 10; any other state uses 0.
         int value = ApduCommand2.decrementChecked(i) != 2 ? ApduCommand2.decrementChecked(i) != 6 ? ApduCommand2.decrementChecked(i) != 10 ? 0 : flowController.thirdProgress.state : flowController.secondProgress.state : flowController.firstProgress.state;
+        // The snapshot keeps the flow state next to the progress, so that the next call can tell
+        // whether an equal progress was read in the same state or from another tracker.
         ItemHolderInfo itemHolderInfo = new ItemHolderInfo(i, value, 12);
         int iDecrementChecked = ApduCommand2.decrementChecked(i);
         // Category stays 2 for 6 and 7, becomes 1 for 0–3 and 3 for 10 and 11, and 0 for any other
@@ -39,11 +41,11 @@
         }
         else if (iDecrementChecked == 2) {
             c = 1;
-            iComputeLevel = computeLevel(value);
+            iComputeLevel = computeStageLevel(i, value);
         }
         else if (iDecrementChecked != 3) {
             if (iDecrementChecked == 6) {
-                iComputeLevel = computeLevel(value);
+                iComputeLevel = computeStageLevel(i, value);
             }
             else if (iDecrementChecked == 7) {
                 // Here and for 3 and 11, level is 8 when the previous snapshot's startValue
@@ -57,7 +59,7 @@
             }
             else if (iDecrementChecked == 10) {
                 c = 3;
-                iComputeLevel = computeLevel(value);
+                iComputeLevel = computeStageLevel(i, value);
             }
             else if (iDecrementChecked != 11) {
                 c = 0;
@@ -81,13 +83,30 @@
                 iComputeLevel = 7;
             }
         }
-        // The snapshot is replaced only after the comparisons and computeLevel have read the old
-        // one.
+        // The snapshot is replaced only after the comparisons, computeStageLevel and computeLevel
+        // have read the old one.
         this.config = itemHolderInfo;
         if (c == 0 || iComputeLevel == 0) {
             return null;
         }
         return new IntPair(c, iComputeLevel);
+    }
+
+    /**
+     * Level for a flow state that has its own progress tracker. The old snapshot's endValue may
+     * come from another tracker, because calls need not see every flow state in between. A
+     * progress that decrementChecked turns into 9 therefore counts as repeated only when the old
+     * snapshot was taken in the same flow state; its first reading in a new state gives 4. All
+     * other values are left to computeLevel.
+     */
+    private int computeStageLevel(int flowState, int progress) {
+        // Zero is left to computeLevel, which answers it without calling decrementChecked.
+        if (progress != 0 && ApduCommand2.decrementChecked(progress) == 9) {
+            if (this.config.startValue != flowState) {
+                return 4;
+            }
+        }
+        return computeLevel(progress);
     }
 
     /**
@@ -113,6 +132,8 @@
             case 8:
                 return 3;
             case 9:
+                // Only the progress is compared here, whatever flow state it was read in;
+                // computeStageLevel checks the state first.
                 return this.config.endValue == 10 ? 6 : 4;
             case 10:
             case 11:
